The Banner11 promotion block only ever adds to what it shows. Calling setBanner11 a second time can leave parts of the previous banner on screen. A bad colour keeps the old background. A missing grid body keeps the old cells, and tapping one then reads the new, empty body and can crash. A null banner leaves everything untouched.

Each call should show exactly the banner it is given. Parts the banner lacks should be cleared. When there is nothing to show, the whole block should be hidden instead of leaving an empty coloured strip or stale content.

Today createView inflates the layout, caches four child views and fixes the header and footer heights. setBanner11 then writes into those views, but only for the parts the new banner carries. If the argument is null, the whole body of the method is skipped. Whatever an earlier call put on screen stays there, and the javadoc says so openly. Both callers build the util, add the view returned by createView to their layout and call setBanner11 once. So the block is meant to be driven by that one method, and nothing else resets it.

The background is the first part that goes stale. The colour is parsed from "#" plus getBg_color(). When that throws, the catch only prints a stack trace. Take a first call with colour "ff4400" and a second call where the colour is missing. The string becomes "#null", Color.parseColor rejects it, and the block keeps the orange from the first banner. A background belongs to a banner, so a banner that has no valid colour should not inherit one.

The grid is the more serious part. When getBody() is null, the old code skips the whole grid section. The adapter from the previous call stays bound and its cells stay visible. The item click listener does not read from the adapter, though. It reads Banner11Util.this.banner11.getBody().get(position), which is the body of the latest call. Suppose the first banner has four cells and the second has a null body. The four old cells are still shown, and tapping any of them calls get on null and throws. Now suppose the second body has only two items. The grid is rebuilt with two cells, so that case happens to line up. But the listener's design relies on the field and the grid never drifting apart, and the null-body path shows that they can.

The header and footer are already handled in part. A missing one is set to GONE. Its old click listener and picture stay attached, though. They are invisible, so this is harmless, but it is part of the same leftover state.

The null argument is the last gap. The javadoc describes it as a case where views keep what an earlier call showed. For a block that sits in a home layout, the natural reading of "no banner" is that the block disappears. Otherwise a stale promotion stays clickable.

I want one rule to hold after every call: every part of the block reflects the argument of the latest call. Anything the banner lacks is cleared and hidden. The block's root is hidden when none of header, footer or grid has anything to show. To hide the root I need a reference to it, so createView stores the inflated view in a new rootView field next to the other cached views.

For the header and footer I fold the two near-identical branches into one private helper. It takes the image view, the banner and whether the corners are rounded, and it returns whether the image is shown. The only differences between the two branches are the loadImage overload and setCornerRadius(5) on the footer. A boolean flag keeps both calls exactly as they are today. In the missing case the helper clears the click listener and the drawable before setting GONE. A Glide request still in flight could probably still deliver its picture afterwards, but the view is GONE by then, and the next real banner replaces both picture and listener. I considered passing a prebuilt config to the helper instead of a flag. That would mean naming the builder type, which this class never does, so the flag keeps the helper inside what the class already uses.

For the background, the catch block now also sets Color.TRANSPARENT. The rest of the method goes on as before, so a bad colour still does not stop the header, footer and grid from being set up. I keep the parse inline rather than moving it into a helper with a typed parameter. The expression only needs getBg_color() to concatenate onto "#", and it already does that today.

The grid changes shape the most. Today each call with a non-null body sets a fresh GridLayoutManager and builds a new Banner11Adapter. The item decoration is guarded by getItemDecorationCount() so it is added only once. Layout manager and decoration are fixed properties of the view, so I move both into createView, right after the RecyclerView is found. Each createView call inflates a new RecyclerView, so adding the decoration there unconditionally still adds it exactly once per view, and the count guard is no longer needed. The adapter becomes a field. It is created and bound the first time a non-empty body arrives. After that, setNewData swaps in the new list, so the adapter and its click listener are not rebuilt on every call.

The item click handler changes to ask the adapter for the item at the tapped position instead of reading the banner11 field. Then the banner that opens is always the cell the grid actually shows, and it cannot disagree with a field that may have changed. The adapter is used raw in the listener signature, so getItem returns an Object. I check instanceof Banner before building the OnClick, and the link is then handled exactly as before.

An empty body is treated like a missing one. The condition is getBody() not null and not isEmpty(). The existing code already calls get on the body, so it is probably a List and isEmpty is available. A second private helper handles the empty case. It calls setNewData(null) on the adapter if one exists, which in this adapter library probably falls back to an empty list, and hides the RecyclerView. A non-empty body sets the RecyclerView back to VISIBLE, because a previous call may have hidden it.

The null argument now takes an early branch. It sets the background to transparent, clears both images through the helper, clears the grid and hides the root. Then it returns. The non-null path ends by setting the root to VISIBLE if any of hasHeader, hasFooter or hasBody is true, and to GONE otherwise. For a banner with a header, a footer and four cells, both callers see the same result as today: a visible block with both images and a two-column grid. For a banner with only a colour and nothing else, the old code showed an empty coloured bgLayout. The new code hides the block.

Callers will notice two things. A null or empty banner now hides the view they added, and a bad colour now gives a transparent background instead of the previous colour. setBanner11 still has to run after createView. The null path now touches rootView, so it fails without createView just as the non-null path already did. The class comment and the setBanner11 javadoc both describe the old accumulate-only behaviour, so I rewrite them. The createView javadoc gains a sentence about the grid setup. The height arithmetic and its comments stay as they are.

A test should call setBanner11 twice and check the views after the second call. A full banner followed by one with a null body should leave the RecyclerView GONE and the adapter with no items, and it should not throw. A full banner followed by null should leave the root GONE and the background transparent. A banner with an invalid colour should end up transparent. A banner with header, footer and body must leave all three visible and the root visible. A test should also tap a cell after the body is replaced and check that the link of the new item is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion block from a Banner11: a header image, a two-column grid of banners and a
  * footer image, all on a coloured background. createView inflates the layout and stores the child
- * views in fields. setBanner11 then fills those fields, so it must run after createView. Every
+ * views in fields. setBanner11 then fills those fields, so it must run after createView; each call
+ * replaces what the previous one showed, and a block with nothing to show is hidden. Every
  * clickable image and grid cell goes through the inner OnClick, which sends the banner's link to
  * InvokeTTKVOD, or through HappyUtils when the banner has a happy11 value.
  */
@@ -34,21 +35,26 @@
 
     BaseActivity baseActivity;
 
+    View rootView;
     View bgLayout;
     ImageView hearImage;
     ImageView bottomImage;
     RecyclerView recyclerView;
     /**
      * Inflates banner_11_layout and caches its child views for setBanner11. It fixes the header
-     * and footer heights from the screen width, using integer division before the multiply.
+     * and footer heights from the screen width, using integer division before the multiply. The
+     * grid's layout manager and spacing are set here once; setBanner11 only changes its data.
      */
     public View createView()
     {
         View itemView = baseActivity.getLayoutView(R.layout.banner_11_layout);
+        rootView = itemView;
         hearImage = (ImageView)itemView.findViewById(R.id.hearImage);
         bgLayout = itemView.findViewById(R.id.bgLayout);
         bottomImage = (ImageView)itemView.findViewById(R.id.bottomImage);
         recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity,2));
+        recyclerView.addItemDecoration(new GridItemDecoration(AppUtils.dp2px(baseActivity,2.5f), false));
         int width = baseActivity.getScreenWidth();
         // Header height is width/75*26; for example, width 1080 gives 1080/75 = 14, and 14 × 26 =
         // 364.
@@ -61,76 +67,117 @@
     }
 
     Banner11 banner11;
-    /**
-     * A null argument is stored, but none of the views are touched, so they keep whatever an
-     * earlier call showed.
+    Banner11Adapter adapter;
+    /**
+     * Shows the given banner and replaces everything an earlier call showed. A missing header,
+     * footer or grid body hides that part; when nothing is left to show, or the argument is
+     * null, the whole block is hidden with GONE.
      */
     public void setBanner11(Banner11 banner11)
     {
         this.banner11 = banner11;
 
-
-        if(this.banner11!=null)
-        {
-            // The colour arrives without a leading '#', so one is added before parsing. A bad or
-            // missing value only prints a stack trace, so the header, footer and grid are still
-            // set up.
-            try
+        if(this.banner11==null)
+        {
+            // Nothing to show: every part is cleared and the whole block collapses, so no
+            // earlier banner stays on screen.
+            bgLayout.setBackgroundColor(Color.TRANSPARENT);
+            showImage(hearImage, null, false);
+            showImage(bottomImage, null, true);
+            clearBody();
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The colour arrives without a leading '#', so one is added before parsing. A bad or
+        // missing value prints a stack trace and falls back to a transparent background, so the
+        // colour of an earlier banner is not kept; the header, footer and grid are still set up.
+        try
+        {
+            bgLayout.setBackgroundColor(Color.parseColor("#"+banner11.getBg_color()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            bgLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A missing header or footer hides that image with GONE, so it takes no space in the
+        // block, and drops its picture and click listener.
+        boolean hasHeader = showImage(hearImage, banner11.getHeader(), false);
+        boolean hasFooter = showImage(bottomImage, banner11.getFooter(), true);
+
+        // The grid keeps one adapter; later calls only replace its data, so the adapter and its
+        // click listener are not rebuilt on every call.
+        boolean hasBody = banner11.getBody()!=null && !banner11.getBody().isEmpty();
+        if(hasBody)
+        {
+            if(adapter==null)
             {
-                bgLayout.setBackgroundColor(Color.parseColor("#"+banner11.getBg_color()));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // A missing header or footer hides that image with GONE, so it takes no space in the
-            // block.
-            if(banner11.getHeader()!=null)
-            {
-                ImageLoader.getInstance().loadImage(hearImage,
-                        GlideImageConfig.builder().imageView(hearImage).url(banner11.getHeader().pic_url).build());
-                hearImage.setOnClickListener(new OnClick(banner11.getHeader()));
-                hearImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                hearImage.setVisibility(View.GONE);
-            }
-
-            if(banner11.getFooter()!=null)
-            {
-                ImageLoader.getInstance().loadImage(baseActivity,bottomImage,
-                        GlideImageConfig.builder().setCornerRadius(5).imageView(bottomImage).url(banner11.getFooter().pic_url).build());
-                bottomImage.setOnClickListener(new OnClick(banner11.getFooter()));
-                bottomImage.setVisibility(View.VISIBLE);
-            }else
-            {
-                bottomImage.setVisibility(View.GONE);
-            }
-
-            if(banner11.getBody()!=null)
-            {
-                // The item decoration is added on the first call only, so calling setBanner11
-                // again does not stack spacing on the grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(baseActivity,2));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridItemDecoration(AppUtils.dp2px(baseActivity,2.5f), false));
-                // Each call builds a new adapter over the current body list and binds it to the
-                // same RecyclerView.
-                Banner11Adapter adapter = new Banner11Adapter(baseActivity,banner11.getBody());
+                adapter = new Banner11Adapter(baseActivity,banner11.getBody());
                 adapter.bindToRecyclerView(recyclerView);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped banner is read from the banner11 field at click time by
-                        // position, so it follows the most recent setBanner11 call.
-                        new OnClick(Banner11Util.this.banner11.getBody().get(position)).onClick(view);
+                        // The tapped banner is taken from the adapter, so it is always the cell
+                        // the grid shows at that position.
+                        Object item = adapter.getItem(position);
+                        if(item instanceof Banner)
+                            new OnClick((Banner)item).onClick(view);
                     }
                 });
             }
-        }
-
+            else
+            {
+                adapter.setNewData(banner11.getBody());
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearBody();
+        }
+
+        rootView.setVisibility(hasHeader || hasFooter || hasBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the banner's picture into the header or footer image and wires its click, or clears
+     * and hides the image when there is no banner. Returns whether the image is shown.
+     */
+    private boolean showImage(ImageView imageView, Banner banner, boolean rounded)
+    {
+        if(banner==null)
+        {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        // The footer keeps its rounded corners; the header is loaded without them.
+        if(rounded)
+        {
+            ImageLoader.getInstance().loadImage(baseActivity,imageView,
+                    GlideImageConfig.builder().setCornerRadius(5).imageView(imageView).url(banner.pic_url).build());
+        }
+        else
+        {
+            ImageLoader.getInstance().loadImage(imageView,
+                    GlideImageConfig.builder().imageView(imageView).url(banner.pic_url).build());
+        }
+        imageView.setOnClickListener(new OnClick(banner));
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties and hides the grid; an existing adapter is kept for the next banner.
+     */
+    private void clearBody()
+    {
+        if(adapter!=null)
+            adapter.setNewData(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
